Opening the result list crashes when a decelerate or speed-time row has an empty, missing or malformed distance list, because the final distance is parsed without checks. Such a row should show a placeholder instead, so the rest of the saved results stay viewable.

For decelerate and speed-time modes, convert splits getDistanceList() on commas and passes the last entry straight to Double.parseDouble. A normal list like "12.5,30.1,40.75" gives 40.75. An empty string splits into a single empty entry and parseDouble throws NumberFormatException. A null list throws NullPointerException on split, and a stray non-numeric last entry also throws. All of this happens inside the adapter's bind, so one bad saved record probably takes down the whole result screen rather than just its own row. The comment above the parse even states that the empty case throws.

I want to move the parsing into a small private helper that returns the final distance or NaN when there is none. Returning NaN keeps the caller working with a primitive double. That way DoubleUtil.Decimal2 and the UnitFormat conversions get exactly what they get today, with no boxing or null checks spread over the mph branches. A try/catch around the existing inline parse would also stop the crash, but it would still treat a list ending in whitespace, such as "12.5, ", as broken. The helper walks back from the end to the last entry that is not empty after trimming, so that list gives 12.5. Trailing empty entries from something like "12.5,," are already dropped by split, so they need no extra handling.

In convert, a NaN distance sets the result text to "--", and the existing mph and metre branches become the else-if and else of that check. Their output for valid lists is unchanged: "12.5,30.1,40.75" in a non-mph distance mode still shows Decimal2(40.75) plus " m". An empty list now shows "--" instead of throwing. The outdated comment about parseDouble throwing has to be rewritten. The comment about the mph conversion stays true.

A test should pin down a valid list, an empty string, null, a last entry made only of spaces, and a non-numeric last entry such as "12.5,abc". The last one should give NaN rather than fall back to an earlier number, because a corrupt final value should not be shown as if it were real.

@@ -65,15 +65,15 @@
             tv_test_time.setText(TimeHelp.getLongToStringDate(itemNode.getTestTime()));
         }
         if (TestModelUtils.isDecelerateMode(mode) || TestModelUtils.isSpeedTimeMode(mode)) {
-            // the last entry of the distance list is the final distance
-            String[] distances = itemNode.getDistanceList().split(",");
-            // For "12.5,30.1,40.75" this parses 40.75. An empty list splits into one empty entry,
-            // and parseDouble throws on it.
-            double distance = Double.parseDouble(distances[distances.length - 1]);
+            // the last entry of the distance list is the final distance. For "12.5,30.1,40.75"
+            // this is 40.75. A null, empty or malformed list gives NaN and shows a placeholder.
+            double distance = getFinalDistance(itemNode.getDistanceList());
             // In mph modes the stored distance goes through UnitFormat: to feet when mile mode is
             // on, to metres otherwise. Other distance modes show the stored number as metres,
             // unconverted.
-            if (TestModelUtils.isMphMode(mode)) {
+            if (Double.isNaN(distance)) {
+                tv_result.setText("--");
+            } else if (TestModelUtils.isMphMode(mode)) {
                 if (isMileUnit) {
                     tv_result.setText(DoubleUtil.Decimal2(UnitFormat.ydFormatToYt(distance)) + " ft");
                 } else {
@@ -140,6 +140,28 @@
     }
 
     /**
+     * Returns the last non-empty entry of the comma separated distance list as a number, or NaN
+     * when the list is null or empty or that entry is not a number.
+     */
+    private double getFinalDistance(String distanceList) {
+        if (TextUtils.isEmpty(distanceList)) {
+            return Double.NaN;
+        }
+        String[] distances = distanceList.split(",");
+        for (int i = distances.length - 1; i >= 0; i--) {
+            String value = distances[i].trim();
+            if (!value.isEmpty()) {
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Stores the flag only. Rows already shown change only on a rebind or on payload 110 or 111.
      */
     public void updateEdit(boolean isEdit) {
